Opening an item in the article reader searches the section's item list twice before the first page shows, so the wait grows with the item's depth in a long section. Find the starting page with less work, keeping the same items and starting page.

While the screen is being created, `items` is set to the section's list and `items.contains(current)` walks it to decide whether the whole section or only the one item is paged. Further down, `items.indexOf(current)` walks the same list again to get the page number. The first walk already passes the position the second one looks for, but `contains` throws it away and returns only a boolean. This happens on the main thread each time an item is opened, ahead of the first page, and the deeper the item sits, the more comparisons are repeated.

I do one `indexOf` where the `contains` check stands and let its result answer both questions. A negative result means the item is not in the list, which is exactly when `contains` is false, so the branch to `Collections.singletonList(current)` is taken in the same cases. In that branch the index has to become 0 explicitly, because the later lookup that used to produce it goes away. I prefer this to keeping a map from item to position: the position is needed once per opening, and filling a map would itself visit every item. A hand-written identity loop is also out, since it could disagree with `equals` and change which items are paged.

Take a section of 500 distinct items with the opened one at index 400. Today `contains` makes 401 comparisons and `indexOf` another 401, 802 in all; afterwards there are 401, and `setCurrentItem` and `showItem` still receive 400. For an item missing from those 500, today's cost is 500 comparisons plus one on the singleton list, and the page is 0; afterwards it is 500, and the page is still 0. So the gain is for items in the list and is close to nothing for the fallback.

The comment explaining why `indexOf` below gives 0 stops being true and has to be reworded. A test should pin down three starts: an item at index 0, which must not be mistaken for a missing one; an item deep in the list, opening at its own position with all items paged; and an item outside the list, opening alone at page 0. How much time this saves depends on the list length and on the cost of the item's `equals`, which still has to be measured.

@@ -79,10 +79,14 @@
             return;
         }
         items = section.getItems();
-        // When the item is not among the section's items, only that item is paged, so indexOf
-        // below gives 0 rather than -1.
-        if (!items.contains(current)) {
+        // The list is searched only once, since a section can be long and this runs before the
+        // first page shows. The result decides what is paged and is also the starting page.
+        int index = items.indexOf(current);
+        // When the item is not among the section's items, only that item is paged, so it is the
+        // first page.
+        if (index < 0) {
             items = Collections.singletonList(current);
+            index = 0;
         }
         pager = new ViewPager(this);
         // The framework saves a view's state, such as the pager's current page, only when the view
@@ -96,7 +100,6 @@
             }
         });
         setContentView(pager);
-        int index = items.indexOf(current);
         pager.setCurrentItem(index, false);
         // Called directly because onPageSelected need not fire for the starting page; the index
         // check in showItem makes a second call for the same page do nothing.
